Once the in-memory device identifiers are cleared, lookups ignore the copies already saved in preferences. They ask the system again, so an IMEI saved earlier comes back empty if the phone permission has since been withdrawn, and a plain cached read finds nothing. After a clear, lookups should return the saved identifiers, as they do after start-up, and only fetch what was never saved. A changed system value is then no longer picked up by clearing; that is intended, since identifiers should stay stable. The IMEI, Android ID and Wi-Fi MAC should also share one fetch-and-save sequence, with log messages unchanged.

The starting point is clearCache. It empties the memory table and does nothing else, and its own comment spells out the consequence: preferences keep their values, but init will not run loadMemCache again, so later lookups go back to the system, or to the security SDK for the UUID. The saved copies are still there, yet nothing reads them until the process starts afresh and init runs once more.

That matters because the system is a weaker source than the saved copy. The IMEI depends on a phone-state permission that a user can withdraw, and the comment on getAndSaveCache already describes the outcome without it: an empty IMEI, nothing saved, an empty return. When a good value was saved before, giving back an empty string is simply a loss, and the caller cannot tell it from a device that never had one.

Take a concrete case. Preferences hold "imei-1" for CONF_KEY_IMEI, the permission has been withdrawn, and clearCache runs. Under the present lines getAndSaveCache finds memory empty, the switch calls updateImei, the IMEI arrives empty, the method logs that and returns, and the final getCachedConf yields "". Under the new lines the first lookup sees that memory is stale, loads the saved values, finds "imei-1" and returns it without touching the telephony service at all.

A second case shows the deliberate difference. Say the saved Wi-Fi MAC is "02:aa" and the system would now report "02:bb". Today a clear followed by getAndSaveCache fetches "02:bb" and saves it over the old one. With the new lines the same sequence returns "02:aa". A freshly started process already prefers the saved value, because it loads preferences before any lookup, so clearing now agrees with restarting instead of being a side door to a refresh.

The simplest remedy would be to call loadMemCache straight from clearCache. I don't like that: clearing would immediately fill memory again, which defeats the point of the call, and it would need a context even when init has not run yet. SFSecuritySDKWrapperImpl calls clearCache on the singleton directly, and I can't assume that init always comes first there. A mark that memory is out of date, acted on by the next lookup, avoids both problems.

Another option is to consult preferences on every memory miss. That also works, but an identifier that is never available, such as an IMEI on a device without the permission, would then cost a preference read and a decryption on each lookup, and twice in getAndSaveCache, which looks again at the end. With the mark, the reload happens once per clear, and a key that is still empty afterwards goes straight to the fetch.

The check belongs in getConfValue, right after checkInitialized and right before the memory read. By then a context is guaranteed, and a plain cached read benefits as much as getAndSaveCache does. A lookup before init still fails on checkInitialized before any preference is read, so that contract holds.

Concurrency needs a little care. getConfValue and getAndSaveCache are synchronized, while clearCache is not. I keep it that way on purpose: getAndSaveCache may call into the security SDK while holding the lock, and the clear arrives from the SDK wrapper, so making clearCache wait for that lock could probably set up a deadlock. The mark is therefore volatile, and clearCache stays lock-free.

The order of the two steps then decides which races are harmless. clearCache empties memory first and sets the mark second, and loadMemCache drops the mark before it starts reading. If a clear lands in the middle of a load, the mark is up again afterwards and the next lookup reloads. The reverse order in clearCache could let a load finish between the two steps and then be wiped with the mark already down, leaving memory empty with no reload due. What remains is a tiny gap between emptying and marking, where a lookup fetches from the system exactly as it does today.

The second half of the work is the three update methods. updateAndroidId, updateImei and updateWifiMac are the same sequence written three times: skip if memory has a value, fetch, give up on an empty result, save, log. They differ only in the source they read and in the message for an empty result. Since the question of when the system may be asked is exactly what changes here, I want a single place that answers it rather than three that have to be kept in step.

So one method takes the key, gets the value from a small switch over the three sources, and performs the save and both shared log lines. The empty-result messages really do differ, with the MAC reported through error2 and the other two through info, so a second small switch keeps each text and level as it is. The memory check at the top of each old method goes away: getAndSaveCache has just found the value empty while holding the same lock, so asking again adds nothing.

The UUID stays out of that shared path. It comes from the security SDK's key-value store and is only put into memory, not written to preferences, so folding it in would change where it lives. After a clear it normally has no saved copy, the reload skips the empty value, and updateUuid runs as before. If preferences do hold one, perhaps from older data, the reload brings it back, which matches what loading at start-up gives. An unknown key still matches no case and still returns empty.

Several comments become false and have to move with the code: the file header, which speaks of a matching update method per key, the one on clearCache, which promises a refetch, and the example on getAndSaveCache, which names updateImei. One thing still to check is what a failed save leaves in preferences, since a reload after a clear would probably meet it sooner than a restart does; the retry on an empty key itself is unaffected.

Tests should pin the behaviour around a clear. With a saved IMEI and no permission, both getCachedConf and getAndSaveCache return the saved value after clearCache. With a saved MAC and a different system MAC, the saved one wins. With nothing saved, a clear followed by getAndSaveCache still fetches and stores each of the three hardware identifiers. A clear before init followed by a normal start must behave like a normal start, and a lookup before init must still throw. For the shared sequence, one case per key with an empty system result is enough to hold the three messages in place.

@@ -3,9 +3,10 @@
  * Hashtable, backed by encrypted SharedPreferences, behind a lazily created singleton. init must
  * run first with a non-null context; it decrypts the stored values into memory, and
  * getAndSaveCache and getCachedConf throw a RuntimeException until then. getAndSaveCache returns
- * the cached value or, when it is empty, calls the matching update method. That method reads the
- * identifier from the system and saves it through an encrypt, write and read-back check. The UUID
- * is instead read from or written to the security SDK's key-value store and only put in memory.
+ * the cached value or, when it is empty, reads the identifier from the system and saves it through
+ * an encrypt, write and read-back check. The UUID is instead read from or written to the security
+ * SDK's key-value store and only put in memory. After clearCache, the next lookup decrypts the
+ * stored values into memory again before anything is fetched.
  */
 package com.garsadex.sdk.device;
 
@@ -59,6 +60,11 @@
      */
     private boolean initialized = false;
     private Context appContext = null;
+    /**
+     * True after clearCache, until the stored values are loaded into memory again. Volatile because
+     * clearCache sets it without taking the lock.
+     */
+    private volatile boolean memCacheStale = false;
 
     /**
      * Class initialization of this holder runs once, on the first getInstance call, so a single
@@ -70,6 +76,9 @@
 
     private synchronized String getConfValue(String keyName, String defaultValue) {
         checkInitialized();
+        if (memCacheStale) {
+            loadMemCache();
+        }
         return getMemCache(keyName, defaultValue);
     }
 
@@ -97,64 +106,53 @@
     }
 
     /**
-     * Each update method follows one pattern: skip if memory already holds a non-empty value,
-     * fetch, and give up on an empty result or a failed save. The key then stays empty, so the
-     * next getAndSaveCache tries again.
-     */
-    private void updateAndroidId(Context context) {
-        if (!TextUtils.isEmpty(getMemCache(CONF_KEY_ANDROID_ID, ""))) {
-            return;
-        }
-
-        String androidId = getAndroidId(context);
-        if (TextUtils.isEmpty(androidId)) {
-            SFLogN.info(TAG, "getAndroidId failed! android id is empty!");
-            return;
-        }
-
-        if (!saveConf(CONF_KEY_ANDROID_ID, androidId)) {
-            SFLogN.warn2(TAG, "update config failed!" + CONF_KEY_ANDROID_ID, "write data failed!");
-            return;
-        }
-
-        SFLogN.info(TAG, "update config success! key:" + CONF_KEY_ANDROID_ID + " value:" + androidId);
-    }
-
-    private void updateImei(Context context) {
-        if (!TextUtils.isEmpty(getMemCache(CONF_KEY_IMEI, ""))) {
-            return;
-        }
-
-        String imei = getImei(context);
-        if (TextUtils.isEmpty(imei)) {
-            SFLogN.info(TAG, "getIMEI failed! IMEI is empty!");
-            return;
-        }
-
-        if (!saveConf(CONF_KEY_IMEI, imei)) {
-            SFLogN.warn2(TAG, "update config failed!" + CONF_KEY_IMEI, "write data failed!");
-            return;
-        }
-
-        SFLogN.info(TAG, "update config success! key:" + CONF_KEY_IMEI + " value:" + imei);
-    }
-
-    private void updateWifiMac(Context context) {
-        if (!TextUtils.isEmpty(getMemCache(CONF_KEY_WIFI_MAC, ""))) {
-            return;
-        }
-
-        String wifiMac = MacAddressUtils.getMacAddress(context);
-        if (TextUtils.isEmpty(wifiMac)) {
-            SFLogN.error2(TAG, "getWifiMac failed! ", "WifiMac address is empty!");
-            return;
-        }
-        if (!saveConf(CONF_KEY_WIFI_MAC, wifiMac)) {
-            SFLogN.warn2(TAG, "update config failed!" + CONF_KEY_WIFI_MAC, "write data failed!");
-            return;
-        }
-
-        SFLogN.info(TAG, "update config success! key:" + CONF_KEY_WIFI_MAC + " value:" + wifiMac);
+     * Fetches and saves one hardware identifier. Called only when neither memory nor preferences
+     * gave a value. An empty result or a failed save leaves the key empty, so the next
+     * getAndSaveCache tries again.
+     */
+    private void updateFromSystem(String keyName) {
+        String value = readFromSystem(keyName);
+        if (TextUtils.isEmpty(value)) {
+            logEmptySystemValue(keyName);
+            return;
+        }
+
+        if (!saveConf(keyName, value)) {
+            SFLogN.warn2(TAG, "update config failed!" + keyName, "write data failed!");
+            return;
+        }
+
+        SFLogN.info(TAG, "update config success! key:" + keyName + " value:" + value);
+    }
+
+    /**
+     * The UUID is not a system value and is handled by updateUuid, so it has no case here.
+     */
+    private String readFromSystem(String keyName) {
+        switch (keyName) {
+            case CONF_KEY_IMEI:
+                return getImei(appContext);
+            case CONF_KEY_ANDROID_ID:
+                return getAndroidId(appContext);
+            case CONF_KEY_WIFI_MAC:
+                return MacAddressUtils.getMacAddress(appContext);
+            default:
+                return "";
+        }
+    }
+
+    private void logEmptySystemValue(String keyName) {
+        switch (keyName) {
+            case CONF_KEY_IMEI:
+                SFLogN.info(TAG, "getIMEI failed! IMEI is empty!");
+                break;
+            case CONF_KEY_ANDROID_ID:
+                SFLogN.info(TAG, "getAndroidId failed! android id is empty!");
+                break;
+            case CONF_KEY_WIFI_MAC:
+                SFLogN.error2(TAG, "getWifiMac failed! ", "WifiMac address is empty!");
+                break;
+        }
     }
 
     /**
@@ -174,16 +172,20 @@
     }
 
     /**
-     * Preferences keep their values, but init will not run loadMemCache again. Later lookups
-     * therefore refetch each identifier from the system, or the UUID from the security SDK.
+     * Preferences keep their values, and the next lookup loads them into memory again. Only an
+     * identifier without a stored value is refetched from the system, or the UUID from the
+     * security SDK.
      */
     public void clearCache() {
+        // Clear first, mark second: a load that ends in between must not leave memory empty
+        // with the mark already dropped.
         memCache.clear();
-    }
-
-    /**
-     * Example: with no phone-state permission, a first call for CONF_KEY_IMEI finds nothing,
-     * updateImei gets an empty IMEI and saves nothing, and the second lookup returns empty. A key
+        memCacheStale = true;
+    }
+
+    /**
+     * Example: with no phone-state permission and no stored IMEI, a call for CONF_KEY_IMEI finds
+     * nothing, the system gives an empty IMEI, and the second lookup returns empty. A key
      * outside the four cases also returns empty.
      */
     public synchronized String getAndSaveCache(String keyName) {
@@ -195,16 +197,12 @@
         }
         switch (keyName) {
             case CONF_KEY_IMEI:
-                updateImei(appContext);
-                break;
             case CONF_KEY_ANDROID_ID:
-                updateAndroidId(appContext);
+            case CONF_KEY_WIFI_MAC:
+                updateFromSystem(keyName);
                 break;
             case CONF_KEY_UUID:
                 updateUuid();
-                break;
-            case CONF_KEY_WIFI_MAC:
-                updateWifiMac(appContext);
                 break;
         }
         return getCachedConf(keyName);
@@ -271,7 +269,12 @@
         return memCache.get(keyName);
     }
 
+    /**
+     * Runs from init and for the first lookup after clearCache. The mark is dropped before the
+     * reads, so a clearCache that lands during the loop causes another load later.
+     */
     private void loadMemCache() {
+        memCacheStale = false;
         for (String keyName: CACHED_KEYS) {
             String value = readPrefValue(keyName);
             if (TextUtils.isEmpty(value)) {
